Seeking inside a concatenated track does not work. A seek request is acknowledged at the requested position, but none of the child periods is moved. The concatenated stream also keeps reading from wherever its cursor happened to be.

The same gap shows up whenever the player hands a position to the children. Track selection, continued loading and sample skipping all pass player-timeline positions straight to children that count from their own start.

A seek or reselection should place every child correctly relative to the requested position. Reading should resume from the child that covers that position, and the position reported back should be on the player's timeline.

Right now `seekToUs` simply returns `positionUs`, and its comment says as much: nothing is passed to the children. After a seek the player believes it is at the new position, but every child period keeps loading and reading from its old place. The `ConcatenatedSampleStream` cursor, `sourceIndex`/`holderIndex`, is also never touched. The renderer therefore receives samples from whichever child it was reading before, and their timestamps are shifted onto the global timeline far from the requested position. If the stream had already sent end of stream, `sentEos` stays true and every later read is end of stream, so a seek backwards after the end cannot recover.

The root cause is wider than `seekToUs`. Three other paths take a position from the player and forward it to the children unchanged. `selectTracks` hands the global `positionUs` to every child and uses the first holder's returned value as the position for the later sources. `continueLoading` forwards the player's `positionUs` as is, and its comment admits it. The stream's `skipData` passes the renderer's position, which is global because `readData` adds `getPeriodOffsetTimeUs(holderIndex)` to every timestamp, to a child that counts from zero. The only place that already converts correctly is `discardBuffer`, which subtracts `startTimeUs` and the earlier durations before calling the containing child.

So I want one rule for "the player is now at global position P", applied in seek and track selection. The child that covers P goes to P minus its start on the global timeline. Every child before it goes to its end, which is what `discardBuffer` already assumes about earlier children. Every child after it goes to 0. The stream cursor moves to the covering child and forgets any earlier end of stream. The position reported back is the covering child's returned local position plus that child's global start. The child may snap to a keyframe, and the player needs to know where it actually landed.

I am putting this in two small private helpers rather than writing the arithmetic out twice. `getHolderStartUs(sourceIndex, holderIndex)` returns `startTimeUs` plus the durations of the earlier holders in that source. This is the sum that `getBufferedPositionUs`, `discardBuffer` and `locatePosition` each compute inline. `getChildPositionUs` applies the before, covering and after rule given a target pair from `locatePosition`. I am not refactoring the existing inline sums to use the first helper. They work, and touching them would widen the change without fixing anything.

There is one trap in reusing `locatePosition` for seeks. A position earlier than the first source's `startTimeUs` matches no range and falls back to the last holder of the last source. For `continueLoading` that fallback is intentional: the `Long.MIN_VALUE` that means "all buffered" must land on the last child, and the comment there relies on it. For a seek, though, jumping to position 0 while the first source starts at 10,000,000 would send everything to the last child and mark all earlier children finished. I therefore add a small wrapper used only by seek and track selection. It returns the first holder of the first source for positions before the first `startTimeUs` and otherwise delegates to `locatePosition`. The local position for that child is clamped with `Math.max(0, …)`, so it starts at 0 rather than at a negative time. `locatePosition` itself stays as it is, so `continueLoading` and `discardBuffer` keep their current targeting.

Here is an example of the new seek. Source A has `startTimeUs` 0 and one holder of 4,000,000. Source B has `startTimeUs` 10,000,000 and holders of 4,000,000 and 6,000,000. Today `seekToUs(15,500,000)` returns 15,500,000 and changes nothing else. With the new lines, the target is source 1, holder 1. A's holder is sought to 4,000,000 and B's first holder to 4,000,000. B's second holder is sought to 15,500,000 − 14,000,000 = 1,500,000. The cursor moves to (1, 1), and the result is 14,000,000 plus whatever B's second child returns, which is 15,500,000 if it seeks exactly.

Track selection gets the same treatment. The `j == 0` rule that lets each source's first child overwrite `positionUs` goes away. Feeding one child's local answer into the next source as if it were global was never meaningful. Each child now selects tracks at its own converted position, and only the covering child's result, moved onto the global timeline, is returned. The new `ConcatenatedSampleStream` has its cursor moved to the covering child instead of always starting at the first one. The field comment on `activeSampleStream` currently says every replacement starts from the first child, so I am updating it. For the usual initial call at position 0, with a first source starting at 0 and a holder with positive duration, the target is (0, 0). Every child then receives 0 as today, and the result is `startTimeUs` 0 plus child 0's answer, so start-up behaviour does not change.

To move the cursor, the stream gets a method that sets `sourceIndex` and `holderIndex` and clears `sentEos`. `seekToUs` calls it on `activeSampleStream` when one exists. Before the first `selectTracks` there is no stream and nothing to move. The buffers that children hand out after their own seeks are already discarded inside them, so the cursor change is all the stream needs.

In `continueLoading`, the loading child is still the one chosen by `locatePosition(getBufferedPositionUs())`, but it now receives the playback position relative to its own start. For a child that starts after the playback position, that difference is negative, so I clamp it to 0. For a child that starts before it, the value is simply the playback position measured from the child's start, which is what the child would see if it were played alone. The comment that says no conversion happens has to be rewritten.

In `skipData`, the renderer's position is global. I subtract `timedSource.getPeriodOffsetTimeUs(holderIndex)`, the same offset `readData` adds to timestamps, so the conversion is exactly the inverse of what the renderer was shown. I also return early when the cursor is past the last child, using the same check as `isReady` and `maybeThrowError`. Without it, skipping after the cursor has run off the end would index past the source list. That state becomes more reachable now that seeks can land the cursor anywhere.

There are some edge cases. A child before the target is sought to its `getDurationUs()`, just as `discardBuffer` discards up to it. If such a duration were `C.TIME_UNSET`, both paths would pass that through. I am leaving that consistent with `discardBuffer` rather than inventing a special case here. A position inside a source's range but past the sum of its holders, such as the gap between A's end at 4,000,000 and B's start at 10,000,000, still falls back to the last child through `locatePosition`. That behaviour is shared with `discardBuffer` and belongs to a separate change. `readDiscontinuity` stays `C.TIME_UNSET`, because each seek result is reported directly.

A test should pin down several things using the layout above. After `seekToUs(15,500,000)`, the three children must be sought to 4,000,000, 4,000,000 and 1,500,000, and the returned value must be 15,500,000. The next `readData` must come from B's second child, with timestamps shifted by that child's offset, even after a prior end of stream. `seekToUs(0)` with the first source starting at 10,000,000 must seek the first child to 0 and every other child to 0, not mark them finished. `skipData(15,700,000)` on the moved stream should hand the child 1,700,000, provided `getPeriodOffsetTimeUs(1)` for B is 14,000,000 as it probably is. Finally, `selectTracks` at 15,500,000 must return 15,500,000 and leave the new stream pointing at (1, 1).

@@ -39,8 +39,8 @@
      */
     private final List<TimedSource> timedSources;
     /**
-     * Replaced on every selectTracks call, and each replacement starts reading from the first
-     * child again.
+     * Replaced on every selectTracks call. Each replacement starts reading from the child covering
+     * the selection position, and seekToUs moves its cursor to the child covering the seek target.
      */
     private ConcatenatedSampleStream activeSampleStream;
 
@@ -173,8 +173,10 @@
         Pair<Integer, Integer> positions = locatePosition(totalLoadPosition);
 
         TimedSource timedSource = timedSources.get(positions.first);
-        // The player's global positionUs is passed on without conversion to the child's own time.
-        return timedSource.mediaPeriodHolders.get(positions.second).mediaPeriod.continueLoading(positionUs);
+        // The player's global positionUs is moved onto the child's own time. A child that starts
+        // after the playback position receives 0.
+        long childPositionUs = Math.max(0, positionUs - getHolderStartUs(positions.first, positions.second));
+        return timedSource.mediaPeriodHolders.get(positions.second).mediaPeriod.continueLoading(childPositionUs);
     }
 
     @Override
@@ -243,6 +245,11 @@
                     break;
                 }
 
+        // Each child selects tracks at its own position relative to positionUs, and only the child
+        // covering positionUs decides the position that is returned.
+        Pair<Integer, Integer> target = locateStartPosition(positionUs);
+        long selectedPositionUs = positionUs;
+
         for (int i = 0; i < timedSources.size(); i++) {
             TimedSource timedSource = timedSources.get(i);
             for (int j = 0; j < timedSource.mediaPeriodHolders.size(); j++) {
@@ -252,11 +259,11 @@
                 // filled with child streams.
                 SampleStream[] periodStreams = new SampleStream[selections.length];
 
-                long periodPositionUs = holder.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, periodStreams, streamResetFlags, positionUs);
-                // The position returned by a source's first period replaces positionUs, and that
-                // new value is passed to the later sources.
-                if (j == 0)
-                    positionUs = periodPositionUs;
+                long childPositionUs = getChildPositionUs(i, j, target, positionUs);
+                long periodPositionUs = holder.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, periodStreams, streamResetFlags, childPositionUs);
+                // The covering child's position is moved back onto the global timeline.
+                if (i == target.first && j == target.second)
+                    selectedPositionUs = getHolderStartUs(i, j) + periodPositionUs;
 
                 // Only the stream at the chosen index is kept for each child. Streams at other
                 // indices are not stored here.
@@ -265,10 +272,11 @@
         }
 
         activeSampleStream = new ConcatenatedSampleStream(this, timedSources);
+        activeSampleStream.moveTo(target.first, target.second);
         // Other entries of streams are left as the caller passed them.
         if (streamIndex != -1)
             streams[streamIndex] = activeSampleStream;
-        return positionUs;
+        return selectedPositionUs;
     }
 
     @Override
@@ -279,8 +287,26 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        // Seeks are accepted at the requested position without being passed to the children.
-        return positionUs;
+        // Every child is moved to the place it holds relative to the global position, and the
+        // concatenated stream continues from the child covering it.
+        Pair<Integer, Integer> target = locateStartPosition(positionUs);
+        long seekedPositionUs = positionUs;
+
+        for (int sourceIndex = 0; sourceIndex < timedSources.size(); sourceIndex++) {
+            TimedSource timedSource = timedSources.get(sourceIndex);
+            for (int i = 0; i < timedSource.mediaPeriodHolders.size(); i++) {
+                long childPositionUs = getChildPositionUs(sourceIndex, i, target, positionUs);
+                long resultUs = timedSource.mediaPeriodHolders.get(i).mediaPeriod.seekToUs(childPositionUs);
+                // The covering child may land elsewhere, for example on a key frame, so its result
+                // is what is reported on the global timeline.
+                if (sourceIndex == target.first && i == target.second)
+                    seekedPositionUs = getHolderStartUs(sourceIndex, i) + resultUs;
+            }
+        }
+
+        if (activeSampleStream != null)
+            activeSampleStream.moveTo(target.first, target.second);
+        return seekedPositionUs;
     }
 
     /**
@@ -318,6 +344,43 @@
 
         return new Pair<>(timedSources.size() - 1,
                 timedSources.get(timedSources.size() - 1).mediaPeriodHolders.size() - 1);
+    }
+
+    /**
+     * Like locatePosition, but positions before the first source's startTimeUs go to the first
+     * holder of the first source instead of the last one, as a seek or selection there starts
+     * playback from the beginning.
+     */
+    private Pair<Integer, Integer> locateStartPosition(long positionUs) {
+        if (positionUs < timedSources.get(0).startTimeUs)
+            return new Pair<>(0, 0);
+        return locatePosition(positionUs);
+    }
+
+    /**
+     * Returns the global position at which the given child starts, that is, the source's
+     * startTimeUs plus the durations of the earlier periods in that source.
+     */
+    private long getHolderStartUs(int sourceIndex, int holderIndex) {
+        TimedSource timedSource = timedSources.get(sourceIndex);
+        long timeOffsetUs = timedSource.startTimeUs;
+        for (int i = 0; i < holderIndex; i++) {
+            timeOffsetUs += timedSource.mediaPeriodHolders.get(i).mediaPeriod.getDurationUs();
+        }
+        return timeOffsetUs;
+    }
+
+    /**
+     * Converts a global position into the position the given child has to take when the player
+     * moves there. Children before the target child are placed at their end, children after it at
+     * their start, and the target child at the local position, never below 0.
+     */
+    private long getChildPositionUs(int sourceIndex, int holderIndex, Pair<Integer, Integer> target, long positionUs) {
+        if (sourceIndex < target.first || (sourceIndex == target.first && holderIndex < target.second))
+            return timedSources.get(sourceIndex).mediaPeriodHolders.get(holderIndex).mediaPeriod.getDurationUs();
+        if (sourceIndex > target.first || holderIndex > target.second)
+            return 0;
+        return Math.max(0, positionUs - getHolderStartUs(sourceIndex, holderIndex));
     }
 
     /**
@@ -343,6 +406,16 @@
 
             sourceIndex = 0;
             holderIndex = 0;
+        }
+
+        /**
+         * Points the cursor at the given child and clears the end-of-stream state, so that reading
+         * continues from that child after a seek.
+         */
+        public void moveTo(int sourceIndex, int holderIndex) {
+            this.sourceIndex = sourceIndex;
+            this.holderIndex = holderIndex;
+            sentEos = false;
         }
 
         @Override
@@ -441,7 +514,14 @@
 
         @Override
         public void skipData(long positionUs) {
-            timedSources.get(sourceIndex).mediaPeriodHolders.get(holderIndex).sampleStream.skipData(positionUs);
+            if(sourceIndex >= timedSources.size() ||
+                    holderIndex >= timedSources.get(sourceIndex).mediaPeriodHolders.size())
+                return;
+
+            // The renderer passes a global position while the child expects its own time, so the
+            // offset added to timestamps in readData is taken off again.
+            TimedSource timedSource = timedSources.get(sourceIndex);
+            timedSource.mediaPeriodHolders.get(holderIndex).sampleStream.skipData(positionUs - timedSource.getPeriodOffsetTimeUs(holderIndex));
         }
 
     }
